When a list row is reused for another hardware setting and that setting's label or unit resource cannot be found, the row keeps showing the previous setting's label or unit next to the new summary. A missing resource should leave the field empty, never show another setting's text.

In getView, the label and unit are set by passing resource ids to setText, each inside a try that catches Resources.NotFoundException and does nothing. On a freshly inflated row that is harmless, because the field holds only the layout's text. Rows are recycled, though. A convertView that showed item A is handed back for item B, and if B's label or unit id fails to resolve, the TextView still holds A's text. The comments even describe this: the label "keeps its previous text", which on a recycled row is "the label of whichever item the row showed before". The result is a row that pairs A's label or unit with B's summary and B's click listeners. That is misleading, and it depends on scroll position.

The unit branch already handles the same hazard for unitId == 0 by clearing the text explicitly, so that a recycled row does not keep another item's unit. The consistent fix is to do the same in both catch blocks: set the TextView to "" when the lookup fails. I prefer this to falling back to some default string. Nothing else in the file suggests a fallback text, and an empty field is exactly what the code already shows for "no unit".

Take a recycled row that last showed item A, now bound to item B, where B's label id and unit id are both non-zero but missing. Today the row shows A's label, B's summary and A's unit. After the fix it shows an empty label, B's summary and an empty unit. For an item whose resources resolve, nothing changes: setText(int) succeeds and the catch never runs. unitId == 0 still clears the unit as before. The icon path is untouched; setImageResource does not throw for a bad id in the same way.

The comments above both blocks have to be rewritten, since they currently document the stale-text behaviour as intended. A test should bind a row to one item and then rebind the same convertView to an item with an unresolvable label and unit id, and assert that both TextViews are empty.

@@ -74,20 +74,22 @@
 		
 		holder.icon.setImageResource(item.getIconId());
 		
-		// On a recycled row, the text kept after a failed lookup is the label of whichever item
-		// the row showed before.
+		// A failed lookup clears the label, so a recycled row never shows the label of whichever
+		// item it showed before.
 		try {
 			holder.label.setText(item.getLabelId());
 		}
 		catch(Resources.NotFoundException e) {
-			// Missing resource: the label keeps its previous text
+			// Missing resource: show no label rather than another item's
+			holder.label.setText("");
 		}
 		
 		holder.value.setText(item.getSummary());
 		
 		int unitId = item.getUnit();
-		// Unit id 0 means no unit; the text is cleared explicitly so a recycled row does not keep
-		// another item's unit.
+		// Unit id 0 means no unit, and an id that cannot be resolved is treated the same; in
+		// both cases the text is cleared explicitly so a recycled row does not keep another
+		// item's unit.
 		if(unitId == 0) {
 			holder.unit.setText("");
 		}
@@ -96,7 +98,8 @@
 				holder.unit.setText(unitId);
 			}
 			catch(Resources.NotFoundException e) {
-				// Missing resource: the unit keeps its previous text
+				// Missing resource: show no unit rather than another item's
+				holder.unit.setText("");
 			}
 		}
 
